Several lookups in the BACnet wire tracer are hard to follow. The searches for the prime node, the wire node, the equipment definition, the output number and the trend named by a trendedby attribute all store their answer in a variable set up in advance. They overwrite it along the way and hand it back at the end, so a reader must track every assignment to learn which rule decided. Make each of these lookups give its answer at the point where it is decided. Results, search order, exceptions and trace messages must stay exactly as they are.

The lookups in question share one habit: a local is created before the answer is known, given a default such as null, -1 or the argument itself, changed by whichever rule applies, and returned on the last line. The rules are simple, but the shape hides them, because nothing at the place of a match says that the search is over. I want each decision to read as a return.

findPrime shows it most clearly. It starts with prime_node as null, loops over the children of type 106, stores the first one isPrimeNode accepts and breaks. It then tests for null to throw, and finally reassigns the same variable to its input_value child inside a try whose catch does nothing. So prime_node means nothing found yet, then the prime block, then possibly a child of that block. The empty catch only works because a failed getChild leaves the earlier value in place.

If the loop returns as soon as it has an accepted block, those three meanings disappear. The try moves under the isPrimeNode check, returns the input_value child, and its catch returns pgrp outright. Reaching the end of the loop then means exactly one thing, that no block qualified, and the "No prime node found." exception sits there. Only the first accepted block is ever considered, since both the try and the catch leave the method.

getMyWireNode has the same problem with more branches. onode begins as the node, and refname is assigned "input_value" and then overwritten with "output1" inside a catch, ahead of a nested try. The last fallback is a catch that logs and relies on onode never having changed. Three outcomes for present_value are folded into two levels of exception handling, and the case where the node is neither wiretraced nor present_value has no code of its own at all.

I prefer to take the cases in order. A WIRETRACE attribute returns the named child of the enclosing microblock, and a missing child still throws from there, because that call is outside any try both before and after. A node whose reference name is not present_value returns itself at once. What remains is two flat attempts, input_value and then output1, with the second catch tracing and returning the node.

The trace text in that last catch deserves a check, because today it prints onode rather than node. At that point neither getChild call has completed its assignment, so onode still refers to the node passed in. Printing node therefore gives the same message, and the guard on trace.general stays around it. The hasChild method might look like a way to avoid the exceptions, but it would exchange one lookup for two and might not agree with getChild in every case, so I keep the try form.

The search through the input list is the most tangled. currentNum, mbName and outputNum are declared well above the loops, the inner loop sets outputNum and breaks, and the code after it compares against -1 to decide whether the outer loop should end as well. With the index declared in the inner for, a matching offset can return currentNum directly, and that whole second check goes away. The final line becomes a plain -1.

One point there must survive: an input whose path matches but whose offset belongs to no output does not end the search. Today outputNum stays -1 in that case, so the outer loop moves on to the next input. In the new shape the inner loop simply runs out and the outer one continues, which is the same. It would be easy to return -1 too early here, so this is the case I would look at first in review.

Take outputs at offsets 10 and 12, and a search name of "mb/in1" found in the input list with offset 12. The present lines pass index 0, set outputNum to 1 at the second output, break, see that it is not -1 and return 1. The new lines pass index 0 and return 1 from inside the inner loop. If the input has offset 14 instead, the present code ends with outputNum still -1 and returns that, and the new code reaches the closing return and gives -1 as well.

The search of the output list follows the same pattern, with the addition that a miss hands over to findMeInInputList. Now a path match returns its index, and the line after the loop is the handover itself, so no test for -1 is needed between them. Absent outputs are still skipped with continue while the index advances. With a first output that is absent and a second whose relative path is "mb/output1", searching for "mb/output1" gives 1 under both versions, because the number is a position in the full list and not a count of the present entries.

I considered getting rid of -1 altogether, either by throwing on a miss or by returning an optional value. That would reach into whoever consumes the number, which probably turns -1 into a not-found exception with its own message. Changing that contract is a different piece of work with visible risk, and the confusion here comes from how the value is carried, not from the value. So -1 stays as the answer for no match, written in a single place in the input search.

The two remaining places are small but belong to the same purpose. getMyDefinitionIfNecessary copies equip into equipDef, replaces it when the category test fails, and returns it. Turning the test around lets an equipment in category 4194304 return itself, and everything else return its DEFINITION attribute with the same cast. In the TRENDEDBY handling, resolved is set to null, assigned once and returned on the next line, so the evaluated node can be returned directly from the try, under the same two catches and messages.

Nothing a caller relies on should move. The Wiretrace executable asks this class for its lists through getOutputList and getInputList, and I leave both alone; the two searches here go on calling them with the same equipment and in the same order as before. The signatures of the reshaped lookups stay too, including the declared exceptions, so no calling code needs to follow.

Tests should pin down the order of the fallbacks more than the happy path. For the prime node: two accepted blocks give the first, a block without input_value gives the block itself, and no accepted block throws. For the wire node: present_value with both siblings gives input_value, with only output1 gives that, and with neither gives the node back. For output numbers: an absent entry before the match, a path found only among the inputs, and two inputs on the same path where only the second has an offset that some output shares. Each of these should pass on the present code as well, which is what makes them useful as a guard for this kind of rewrite.

@@ -215,26 +215,20 @@
     @Override
     protected CoreNode findPrime(CoreEquipmentNode equipDef) throws TrendNotFoundException {
 
-        CoreNode prime_node = null;
         List<CoreNode> pgrp_nodes = equipDef.getChildrenByType((short) 106);
         for (CoreNode pgrp : pgrp_nodes) {
             if (isPrimeNode(pgrp)) {
-                prime_node = pgrp;
-                break;
-            }
-        }
-        if (prime_node == null) {
-            throw new TrendNotFoundException("No prime node found.");
-        }
-
-        // A prime block without input_value is returned itself.
-        try {
-            prime_node = prime_node.getChild("input_value");
-        } catch (CoreNotFoundException e) {
-            //just use the pgrp if there's no input value
-        }
-
-        return prime_node;
+                // A prime block without input_value is returned itself.
+                try {
+                    return pgrp.getChild("input_value");
+                } catch (CoreNotFoundException e) {
+                    //just use the pgrp if there's no input value
+                    return pgrp;
+                }
+            }
+        }
+
+        throw new TrendNotFoundException("No prime node found.");
     }
 
     /**
@@ -546,26 +540,27 @@
      * Any other node is returned unchanged.
      */
     private CoreNode getMyWireNode(CoreNode node) throws TrendNotFoundException, CoreNotFoundException {
-        CoreNode onode = node;
         if (node.hasAttribute(CoreNode.WIRETRACE)) {
             String refname = node.getAttribute(CoreNode.WIRETRACE, "");
-            onode = getMyMicroblockNode(node).getChild(refname);
-        } else if (node.getReferenceName().equals("present_value")) {
-            String refname = "input_value";
-            try {
-                onode = node.getParent().getChild(refname);
-            } catch (CoreNotFoundException ex) {
-                refname = "output1";
-                try {
-                    onode = node.getParent().getChild(refname);
-                } catch (CoreNotFoundException ex2) {
-                    //no wire node found, keep the node itself
-                    if (trace.general)
-                        trace.info("Did not find wire node for " + onode + " this may need a special case added.");
-                }
-            }
-        }
-        return onode;
+            return getMyMicroblockNode(node).getChild(refname);
+        }
+        if (!node.getReferenceName().equals("present_value")) {
+            return node;
+        }
+
+        try {
+            return node.getParent().getChild("input_value");
+        } catch (CoreNotFoundException ex) {
+            // no problem. try output1
+        }
+        try {
+            return node.getParent().getChild("output1");
+        } catch (CoreNotFoundException ex) {
+            //no wire node found, keep the node itself
+            if (trace.general)
+                trace.info("Did not find wire node for " + node + " this may need a special case added.");
+            return node;
+        }
     }
 
     /**
@@ -592,9 +587,6 @@
         CoreNode equip = node.findMyEquipment();
         String searchName = node.getRelativePath(equip);
 
-        int currentNum;
-        String mbName;
-        int outputNum = -1;
         //My ospc name is wherever it is in the list.
         List<CoreNode> outputList = getOutputList((CoreEquipmentNode)equip);
 
@@ -604,28 +596,19 @@
         //then search for me in the inputlist
 
         for( CoreNode inode:inputList) {
-            mbName = inode.getRelativePath(equipDef);
-            if(searchName.equals(mbName)) {
+            if (searchName.equals(inode.getRelativePath(equipDef))) {
                 int offset = inode.getAccess().getOffset();
 
                 //then find it in the outputlist, and return output number
-                for (currentNum=0; currentNum< outputList.size(); currentNum++) {
-                    CoreNode onode = outputList.get(currentNum);
-
-                    if (offset == onode.getAccess().getOffset()){
-                        outputNum = currentNum;
-                        break;
+                for (int currentNum = 0; currentNum < outputList.size(); currentNum++) {
+                    if (offset == outputList.get(currentNum).getAccess().getOffset()) {
+                        return currentNum;
                     }
                 }
-
-
-                if (outputNum != -1){
-                    return outputNum;
-                }
-            }
-        }
-
-        return outputNum;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -633,11 +616,10 @@
      * attribute cast to CoreEquipmentNode.
      */
     private CoreEquipmentNode getMyDefinitionIfNecessary(CoreEquipmentNode equip) throws CoreNotFoundException {
-        CoreEquipmentNode equipDef = equip;
-        if(!equip.isInCategory(4194304)) {
-            equipDef = (CoreEquipmentNode)equip.getCoreNodeAttribute(CoreNode.DEFINITION);
-        }
-        return equipDef;
+        if (equip.isInCategory(4194304)) {
+            return equip;
+        }
+        return (CoreEquipmentNode)equip.getCoreNodeAttribute(CoreNode.DEFINITION);
     }
 
     /**
@@ -650,30 +632,21 @@
         CoreNode equip = node.findMyEquipment();
         String searchName = node.getRelativePath(equip);
 
-        int currentNum;
-        String mbName;
-        int outputNum = -1;
         //My ospc name is wherever it is in the list.
         List<CoreNode> outputList = getOutputList((CoreEquipmentNode)equip);
 
         CoreEquipmentNode equipDef = getMyDefinitionIfNecessary((CoreEquipmentNode)equip);
         //then find it in the outputlist
-        for (currentNum=0; currentNum< outputList.size(); currentNum++) {
+        for (int currentNum = 0; currentNum < outputList.size(); currentNum++) {
             CoreNode nodeoutput = outputList.get(currentNum);
             if (nodeoutput.getIsAbsent()) continue;
-            mbName = nodeoutput.getRelativePath(equipDef);
-
-            if(searchName.equals(mbName)) {
-                outputNum = currentNum;
-                break;
-            }
-        }
-
-        if (outputNum == -1) {
-            outputNum = findMeInInputList(node);
-        }
-
-        return outputNum;
+
+            if (searchName.equals(nodeoutput.getRelativePath(equipDef))) {
+                return currentNum;
+            }
+        }
+
+        return findMeInInputList(node);
     }
 
     /**
@@ -801,12 +774,9 @@
 
         if( node.hasAttribute(CoreNode.TRENDEDBY)) {
             String val = node.getAttribute(CoreNode.TRENDEDBY, "");
-            CoreNode resolved = null;
-
             try {
                 // The evaluated node is returned without checking that it is a trend type.
-                resolved = getMyMicroblockNode(node).evalToNode(val);
-                return resolved;
+                return getMyMicroblockNode(node).evalToNode(val);
             } catch (CoreNotFoundException ex) {
                 throw new TrendNotFoundException("Could not find microblock for: " + node +
                         " while evaluating trendedby attribute value: " + val + ". Resulting evaluation failed to find node.");
